The listener that protects type "a" rows in MatieresDevisEditListener states its locking rule twice, once for updates and once for deletes, and repeats the refusal with its production.denied_update_matiere text three times. The protected column names are also rebuilt on every update, in the middle of the checking code. A later adjustment to the rule could easily reach one path and miss the other. The rule, the refusal and the protected columns should each be stated once, with updates and deletes relying on the same definitions. Behaviour must stay exactly as it is: same refusals, same text, same rows let through.

The update handler does three jobs in one body. It builds two arrays of column names, decides whether the row is locked, and then compares old and new values column by column. The delete handler needs only the middle job, so it carries its own copy of the test: isUpdatable() is false and the type, lowercased, equals "a". The two conditions differ only in where the type is read from, oldRow in one case and dataSet in the other.

The refusal is spread out in the same way. Each of the two loops constructs an Exception from lfm.getDefaultResourceValue with the key production.denied_update_matiere, and the delete handler does so a third time. Nothing is wrong with the results today. The weakness is that the rule has no single home: someone who extends the lock to another type, or picks another text, has to find every copy, and a missed one would leave rows that cannot be altered but can still be deleted, or the reverse.

I want one private predicate for "this row is locked", one for "a protected column differs", and one small method that builds the refusal. The update handler then reads as a single sentence: if the old row is locked and protected columns have changed, refuse; otherwise go on to the superclass. The delete handler uses the same predicate and the same refusal. The column names become two constant arrays beside the updatable field, which also gives the remark about exact numeric comparison a natural place next to the numeric list.

The lock predicate can take a ReadRow, because in the dataset library both ReadWriteRow and DataSet descend from that class, so oldRow and dataSet can each be passed as they are. Passing the type as a String would look simpler, but the column would then be read before isUpdatable() is consulted. At present the && skips that read when updating is allowed, and I want to keep that order. The predicate also goes on calling isUpdatable() rather than reading the field, so a subclass that overrides the getter would still be respected.

The cast of fm to LocalFindModule is also written twice, and folding it into the refusal method is tempting. I leave it at the top of both handlers and hand lfm over instead. Today the cast runs on every update and every delete, including those that are let through, so an unsuitable module fails straight away. Moving the cast would delay that failure until the first refusal, which is a change in behaviour, however small, and this work is not meant to bring any.

Take a row of type "A" with updating off, where H goes from 2.0 to 2.01 and the rest is untouched. At present the condition holds, the text loop finds no difference, and the numeric loop throws on H. Afterwards the lock predicate returns true, the comparison passes over the text columns, returns true at H, and the handler throws an Exception with the same text. If H goes from 2.0 to 2.0 instead, both versions find nothing and reach super.updating. A row of type "b" gets there without any column being compared, before and after.

The comparisons themselves must not drift. Text columns keep compareTo and numeric ones keep !=, with no tolerance introduced, and text is still examined before numbers. Returning true at the first difference matches the present throw at the first difference, so no further column is read once one has changed. The refusal stays a plain Exception, not a subclass, since code that catches it may depend on that. The one trace of the new structure is that the exception is created one call deeper, which shows only in a stack trace.

Outside this class nothing should need to move. MatiereDevisDataSet constructs the listener with the keys, the module and a category, then calls setUpdatable and isUpdatable; those signatures are untouched, and everything new is private. The helpers declare throws Exception, as the handlers already do, so it makes no difference whether the library's reads raise checked exceptions or not.

A test should pin the behaviour from both sides. With updating off, a change to each of the eight protected columns on a type "a" row should be refused, "A" should act like "a", and deleting such a row should be refused with the same text. A change to some other column of a locked row should pass, and so should any update or delete once setUpdatable(true) has been called. Checking every column separately is worthwhile, because a name lost while moving the lists would otherwise go unnoticed.

@@ -28,6 +28,14 @@
 	 */
 	private boolean updatable;
 
+	/** Text columns that must match exactly when a locked row is updated. */
+	private static final String [] TEXTES_INTERDITS = {"codeproduit","zoom_code_14_matiere","zoom_code_10_devis","zoom_code_3215514_productiondevis"};
+	/**
+	 * Numeric columns of a locked row, compared with !=, so H going from 2.0 to 2.0 passes
+	 * but 2.0 to 2.01 is refused.
+	 */
+	private static final String [] NOMBRES_INTERDITS = {"H","L","S","quantite"};
+
 	public MatieresDevisEditListener()
 	{
 	}
@@ -39,23 +47,9 @@
 	public void updating(DataSet dataSet, ReadWriteRow newRow, ReadRow oldRow)throws Exception
 	{
 		LocalFindModule lfm = (LocalFindModule)fm;
-		String [] interdits = new String[]{"codeproduit","zoom_code_14_matiere","zoom_code_10_devis","zoom_code_3215514_productiondevis"};
-		// String columns must match exactly. These numeric ones are compared with !=, so H going
-		// from 2.0 to 2.0 passes but 2.0 to 2.01 throws.
-		String [] interditsd = new String[]{"H","L","S","quantite"};
 		// The type of the row before the edit decides whether the checks run.
-		if(!isUpdatable() && oldRow.getString("type").toLowerCase().compareTo("a") == 0)
-		{
-			for(int i = 0; i < interdits.length; i++)
-			{
-				if(oldRow.getString(interdits[i]).compareTo(newRow.getString(interdits[i])) != 0)
-					throw new Exception(lfm.getDefaultResourceValue("production.denied_update_matiere"));
-			}
-			for(int i = 0; i < interditsd.length;i++){
-				if(oldRow.getDouble(interditsd[i]) != newRow.getDouble(interditsd[i]))
-					throw new Exception(lfm.getDefaultResourceValue("production.denied_update_matiere"));
-			}
-		}
+		if(estVerrouillee(oldRow) && colonnesInterditesModifiees(oldRow,newRow))
+			throw refusModification(lfm);
 		// Reached only when no check threw.
 		super.updating(dataSet,newRow,oldRow);
 	}
@@ -64,8 +58,8 @@
 	{
 		LocalFindModule lfm = (LocalFindModule)fm;
 		// on cherche si c'est un accessoire
-		if(!isUpdatable() && dataSet.getString("type").toLowerCase().compareTo("a") == 0)
-			throw new Exception(lfm.getDefaultResourceValue("production.denied_update_matiere"));
+		if(estVerrouillee(dataSet))
+			throw refusModification(lfm);
 		// Only rows that are not locked reach the base deletion handling.
 		super.deleting(dataSet);
 	}
@@ -79,4 +73,30 @@
 	{
 		updatable = newUpdatable;
 	}
+
+	/** A row is locked when its type is a, in either case, and the updatable flag is off. */
+	private boolean estVerrouillee(ReadRow row) throws Exception
+	{
+		return !isUpdatable() && row.getString("type").toLowerCase().compareTo("a") == 0;
+	}
+
+	private boolean colonnesInterditesModifiees(ReadRow oldRow, ReadRow newRow) throws Exception
+	{
+		for(int i = 0; i < TEXTES_INTERDITS.length; i++)
+		{
+			if(oldRow.getString(TEXTES_INTERDITS[i]).compareTo(newRow.getString(TEXTES_INTERDITS[i])) != 0)
+				return true;
+		}
+		for(int i = 0; i < NOMBRES_INTERDITS.length; i++)
+		{
+			if(oldRow.getDouble(NOMBRES_INTERDITS[i]) != newRow.getDouble(NOMBRES_INTERDITS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private Exception refusModification(LocalFindModule lfm) throws Exception
+	{
+		return new Exception(lfm.getDefaultResourceValue("production.denied_update_matiere"));
+	}
 }
